mergeLists always keeps every copy of a string, so a caller who wants each string once has to clean the result up afterwards. sortSample suffers from this itself: it merges two lists that hold the same parts and then asks whether the outcome equals one of them. With every copy kept, the outcome is twice as long, so that can never be true.

Please let callers ask for a merge that holds each string once, and have sortSample use it throughout, so that its comparison can succeed. Existing two-argument calls must keep returning every copy.

The merge walks two ascending lists with the cursors i and j, and every element it passes goes into result. The strict comparison on left and right decides only the order. On equal strings the else branch takes the copy from b, and the copy from a follows later. Nothing on this path ever leaves a string out, which is why the comment above mergeLists can promise a length of a.size plus b.size.

That promise is fine for a plain merge, but it defeats sortSample. There, left is the merge of the first part list with the second, and right is the merge of the same two lists in the other order. Both hold all count parts. result is then the merge of left and right, so it holds twice count strings. The next line asks whether result equals left, and two lists of different length are never equal, so for any phrase that splits into several parts the first branch is dead. The file header says the final list is compared with each intermediate one, and right has the same length as left, so that comparison probably fails in the same way.

A small input shows it. Suppose the phrase were "banan". Splitting on "a" gives b, n, n, so count is 3 and mid is 1. Today left is [b, n, n], right is also [b, n, n], and result is [b, b, n, n, n, n]. Six strings are compared with three, although the parts are in perfect order and both merge orders agree completely.

What I want is a merge that can hold each string once. I make it a third parameter, distinct, that is false by default. With it set, the same "banan" parts give [b, n] for left and [b, n] for right. Merging those two gives [b, n] again, so result equals left and the first branch is taken. The comparison then says something real: ascending halves produce the same list whichever way they are merged.

It is tempting to set the option only on the last merge, since that is where the doubling happens. That is not enough. With "banan", left would still be [b, n, n] while result would be [b, n], and the comparison would fail merely because the phrase repeats a part. Using the option for all three merges puts the lists on the same footing, so repeated parts stop mattering.

Another route is to leave mergeLists alone and call the standard distinct function on its result. It works for sortSample, but it walks the list again with a set, and each caller has to remember to do it. The merge already sees equal strings side by side when its inputs are ascending, so it can drop them as it goes by looking at one element. Comparing sizes or using containsAll in sortSample would make the condition pass, but it would no longer compare the order of the lists, which is the interesting part.

The check belongs at the moment a string is added, not in the comparison of left and right. If I only handled the case where left equals right, by moving both cursors at once, copies repeated within one list would slip through: a = [A, A] with b empty never enters the first loop at all. So all four places that add to result go through one small private helper, appendMerged, which skips a value equal to the last string in result when distinct is set. The cursors still advance after every call, whether or not something was added, so the loops end exactly as they do now.

The two drain loops need this for slightly different reasons. When a has elements left, the last string added came from b, and the first leftover may be equal to it. With a = [A, C] and b = [B, C], the first loop adds A, B and the C from b, and the C from a is still waiting. Today the outcome is [A, B, C, C]; with distinct it is [A, B, C]. When b has elements left, any string just taken from a was strictly smaller, so only copies within b can repeat, as with a = [A] and b = [B, B], which gives [A, B].

The empty result needs a thought too. The helper uses lastOrNull, which returns null when nothing has been added yet. value is a non-null String, so the comparison is false and the first string always goes in. Two empty inputs give an empty list under either setting.

There is a limit I want to state and not hide. Looking only at the last string is sufficient because the inputs are ascending, which mergeLists already expects. An input such as [B, A, B] breaks that expectation, and merging it with an empty list and distinct set still returns B twice. The parts of a split phrase are not sorted by anything near the merge calls, so for a phrase with unordered halves sortSample may still miss the first branch. I think that is right, because the outcome then reflects the order of the parts. I put the limit in the comment on mergeLists.

For compatibility, the default of false keeps two-argument calls in Kotlin compiling and returning every copy as before. I also mark mergeLists with JvmOverloads so that the two-argument form continues to exist for any Java caller. For sortSample, the present phrase is all uppercase and has no lowercase "a", so it splits into a single part and the merges are probably not reached today. The change there takes effect once the phrase splits into more than one part.

Tests should therefore aim at mergeLists directly. I would pin [A, C] with [B, C] under both settings, expecting four strings by default and three with distinct. I would add a repeat inside only a, a repeat inside only b, the same string several times on both sides, and empty lists. A last case should merge [b] and [n, n] in both orders with distinct, merge the two results, and check that the final list equals the first one, because that is the property sortSample now depends on.

@@ -1,8 +1,10 @@
 /*
  * Splits a fixed phrase on lowercase "a", merges the two halves in both orders, merges those two
  * results again, and picks a FillerTask execution pattern by comparing the final list with each
- * intermediate one. The merge is a two-pointer merge of ascending String lists with FillerTask
- * executions before, between and after its copying loops; idleSteps runs FillerTasks alone.
+ * intermediate one. All three merges drop repeated strings, so that the final list can be equal to
+ * an intermediate one. The merge is a two-pointer merge of ascending String lists with FillerTask
+ * executions before, between and after its copying loops; by default it keeps every copy of a
+ * string, and on request only one. idleSteps runs FillerTasks alone.
  */
 package app.torritor.ui.util.irrigate.blond.congestion
 
@@ -11,7 +13,7 @@
 class MergeSortSample {
 
     fun sortSample() {
-        // merge the halves of a split phrase
+        // merge the halves of a split phrase, keeping one copy of each part
         val input = "PIGGYBACK_VAUDOIS_LIPSCOMB_LOVEBIRD"
         val parts = input.split("a").toMutableList()
         val count = parts.size
@@ -22,10 +24,15 @@
         // Integer division puts the extra part on the right: five parts give mid 2, so the halves
         // hold two and three parts.
         val mid = count / 2
-        val left = mergeLists(parts.subList(0, mid), parts.subList(mid, count))
-        val right = mergeLists(parts.subList(mid, count), parts.subList(0, mid))
+        // left and right are built from the same parts, so a merge that keeps every copy would be
+        // twice as long as either and never equal to one of them. All three merges drop repeats,
+        // since a part that occurs twice in the phrase would otherwise still tell them apart.
+        val left = mergeLists(parts.subList(0, mid), parts.subList(mid, count), distinct = true)
+        val right = mergeLists(parts.subList(mid, count), parts.subList(0, mid), distinct = true)
 
-        val result = mergeLists(left, right)
+        // When both halves are ascending, left, right and result are equal and the first branch
+        // is taken.
+        val result = mergeLists(left, right, distinct = true)
         if (result == left) {
             FillerTask().execute()
             val first = FillerTask()
@@ -48,11 +55,19 @@
     }
 
     /**
-     * Expects a and b each sorted ascending by String.compareTo and returns their merge of length
-     * a.size plus b.size; for example, a = [A, C] and b = [B, C] give A, B, then C from b, then C
-     * from a.
+     * Expects a and b each sorted ascending by String.compareTo and returns their merge. By default
+     * every copy of a string is kept, so the merge has length a.size plus b.size; for example,
+     * a = [A, C] and b = [B, C] give A, B, then C from b, then C from a.
+     *
+     * With distinct set, the merge holds each string once, whether its copies come from both lists
+     * or from the same one: the lists above give A, B, C, and a = [A, A] with an empty b gives A.
+     * Only neighbouring copies are recognised, so an input that is not ascending can still leave a
+     * string in the merge more than once.
+     *
+     * The FillerTask executions are the same for both settings.
      */
-    fun mergeLists(a: List<String>, b: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeLists(a: List<String>, b: List<String>, distinct: Boolean = false): List<String> {
         val result = ArrayList<String>()
         FillerTask().execute()
         val first = FillerTask()
@@ -65,12 +80,13 @@
             val left = a[i]
             val right = b[j]
             // Only a strictly smaller left element wins, so on equal strings the copy from b is
-            // taken first.
+            // taken first, and with distinct set the copy from a is the one left out. The index
+            // moves on whether or not the string was added.
             if (left.compareTo(right) < 0) {
-                result.add(left)
+                appendMerged(result, left, distinct)
                 i++
             } else {
-                result.add(right)
+                appendMerged(result, right, distinct)
                 j++
             }
         }
@@ -78,16 +94,18 @@
         second.execute()
         second.execute()
         // The first loop stops once either input is used up, so only one of the two drain loops
-        // adds anything.
+        // adds anything. The rest of a can start with the string just taken from b, as when both
+        // lists end in the same one, so distinct matters here too.
         while (i < a.size) {
-            result.add(a[i])
+            appendMerged(result, a[i], distinct)
             i++
         }
         val third = FillerTask()
         third.execute()
         third.execute()
         while (j < b.size) {
-            result.add(b[j])
+            // Strings taken from a are smaller than the rest of b, so only b's own copies repeat.
+            appendMerged(result, b[j], distinct)
             j++
         }
         val fourth = FillerTask()
@@ -105,6 +123,18 @@
         return result
     }
 
+    /**
+     * Adds value to the end of result, except that with distinct set a value equal to the last
+     * string already there is left out. Looking at the last string is enough for ascending inputs,
+     * because their merge puts equal strings side by side.
+     */
+    private fun appendMerged(result: MutableList<String>, value: String, distinct: Boolean) {
+        // lastOrNull gives null for an empty result, which no value equals, so the first string is
+        // always added.
+        if (distinct && result.lastOrNull() == value) return
+        result.add(value)
+    }
+
     fun idleSteps() {
         val first = FillerTask()
         first.execute()
